The logger accepts every entry whatever its verbosity, so debug and info chatter is always queued and handed to listeners, even where only warnings and worse matter. Let an application choose the lowest verbosity a logger keeps, and change or read it at runtime. Callers should also be able to ask whether a level is currently kept. Unless someone sets a level, everything must be logged as today.

LogMessage takes a verbosity but never looks at it as a reason to stop: it reads the clock, builds an otLogMessage and goes straight for mLock. The class comment says the same: every Log* overload funnels in there, gets stamped, is appended and wakes the loop. So a LogDebug call at level 1 costs as much as a fatal one at level 5, and the only place left to ignore it is inside each listener, after the queueing and the wakeup have already been paid for.

Because everything funnels through LogMessage, one test at its top covers all the overloads, and I prefer that to filtering at delivery time. Filtering during delivery would still stamp and queue unwanted entries and wake the loop for nothing. A threshold per listener would be more flexible, but it would need the verbosity read back from the queued entry and a second piece of data beside each listener, which is more than this need calls for. The verbosity is already a plain int argument here, so the comparison is trivial.

The default matters. LogMessage is public and accepts any int, so a caller may pass 0 or a negative number, and today that goes through. Starting the threshold at 1 would quietly lose such entries, so I start it at Integer.MIN_VALUE, which rejects nothing. With that default, LogDebug("x") reaches LogMessage with 1 and is queued, exactly as now. With the minimum set to 3, the present code has no way to stop that call, whereas the new test finds 1 >= 3 false and returns before the clock is read. A warning at 3 passes, since the bound is inclusive. A minimum of 6 silences all five named levels, which I allow and document instead of clamping.

The field is read by any thread that logs and written by whichever thread configures the logger, so it is volatile; a single int needs no lock. The test happens when the entry is logged, so raising the minimum does not take back entries already waiting in the queue. The setting belongs to the instance, not the class. Application modules create their own loggers with new otLogger() while much of the code uses otLogger.Instance(), so whoever configures this probably has to set it on each logger they care about. I also expose the level check itself, because callers such as the annotation updater build their text with String.format before logging and could skip that work.

The class comment would no longer be true, as not every entry is stamped and queued, so it has to mention the drop. A test should pin down that an untouched logger still delivers verbosity 0 and 1, that a minimum of 3 drops 2 and keeps 3, that lowering the minimum again lets later debug entries through, and that the level check agrees with what LogMessage does at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Process-wide asynchronous log dispatcher: callers queue entries and a background service loop
- * hands them to registered listeners. Every Log* overload funnels into LogMessage, which stamps
- * the entry, appends it under mLock and wakes the loop through mServiceLoopBeginCondition. The
+ * hands them to registered listeners. Every Log* overload funnels into LogMessage, which drops
+ * entries below the minimum verbosity; it stamps the others, appends them under mLock and wakes
+ * the loop through mServiceLoopBeginCondition. The
  * loop sleeps until the queue is non-empty and the base task allows it. FlushLog then drains the
  * queue in one batch, and _logMessage fans each entry out to a snapshot of the listener list. The
  * queue lock and the listener-list lock are both released before any listener runs.
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * The default lets every value through, including ones outside 1 to 5 passed directly to
+     * LogMessage. Volatile because any thread may log while another changes it.
+     */
+    private volatile int mMinimumVerbosity = Integer.MIN_VALUE;
+
+    /**
+     * Entries logged from now on with a verbosity lower than this are dropped; a value above 5
+     * silences all the named levels. Entries already queued are still delivered. The setting
+     * applies to this logger only.
+     */
+    public void SetMinimumVerbosity(int verbosity) {
+        mMinimumVerbosity = verbosity;
+    }
+
+
+    public int GetMinimumVerbosity() {
+        return mMinimumVerbosity;
+    }
+
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped anyway.
+     */
+    public boolean IsVerbosityEnabled(int verbosity) {
+        return verbosity >= mMinimumVerbosity;
+    }
+
     // Verbosity levels: 1 debug, 2 info, 3 warning, 4 error, 5 fatal
     public void LogDebug(String message) {
         LogMessage(message, null, 1);
@@ -271,6 +300,8 @@
 
 
     public void LogMessage(String message, String category, int verbosity) {
+        // Dropped before queueing, so an unwanted entry does not wake the loop.
+        if (!IsVerbosityEnabled(verbosity)) return;
         long timestamp = otDevice.getInstance().getCurrentTime();
         otLogMessage entry = new otLogMessage(message, timestamp, category, verbosity);
         synchronized (mLock) {
